When the company search in mode 1 finds nothing, the screen only flashes a toast over a blank list, and can flash it again as the user keeps typing. Mode 0 instead shows the no-data panel with a message. Mode 1 should show that panel too, for a consistent, persistent empty state.

The two RecyclerView modes handle an empty search result differently. In mode 0, a result of 1 with a null or empty list makes rl_no_data visible and sets tv_tip_msg to "未搜到相关企业". In mode 1, the same outcome clears new_list, notifies listAdapter and calls showToast("未搜到相关企业"). The user is left with an empty list and a message that fades away. Because the watcher sends a request on every edit, each response that still matches keyWord when it arrives shows the toast again. Typing "xyz" with no matching company can therefore produce the toast more than once, and then leave nothing on screen explaining the blank list.

I want mode 1 to reuse the panel that mode 0 already uses. I am not adding a new view or changing the toast text, so the message stays exactly "未搜到相关企业", shown in tv_tip_msg instead of a toast. Once that panel can appear in mode 1, it also has to disappear at the right moments. Otherwise a stale "no results" message would sit next to real rows or the reminder. So a non-empty result hides rl_no_data, and the empty-input branch of the watcher hides it for mode 1 the same way it already does for mode 0. The comment above that branch currently says only mode 0 hides the panel, so I am rewording it.

onError in mode 1 clears the list and toasts "搜索失败，请稍后重试". If the panel was showing from an earlier empty result, "未搜到相关企业" would stay visible next to a failure toast, which misleads the user. So the error path hides the panel as well. Codes other than 1 keep their current behaviour: they toast bean.message and leave the rows and panel untouched. The ListView mode never shows the panel, so it needs no change.

With keyword "xyz" and an empty data list, the current code shows a toast and a blank list. The new code shows rl_no_data reading "未搜到相关企业" and no toast. If the user then types "x" in place of "xyz" and gets two companies, the rows appear and the panel is hidden. If the user clears the field, the reminder shows and the panel stays hidden. A test should check all three states.

@@ -161,8 +161,8 @@
                 keyWord = mEd_search.getText().toString().trim();
                 if (TextUtils.isEmpty(keyWord)) {
                     // Empty input hides and empties the current mode's list, then shows the
-                    // reminder panel; mode 0 also clears the adapter keyword and hides the no-data
-                    // panel.
+                    // reminder panel; modes 0 and 1 also hide the no-data panel, and mode 0 clears
+                    // the adapter keyword.
                     if(showNewOrgs==0){
                         recyclerView.setVisibility(View.GONE);
                         rl_no_data.setVisibility(View.GONE);
@@ -172,6 +172,7 @@
                     }else{
                         if(showNewOrgs==1){
                             recyclerView.setVisibility(View.GONE);
+                            rl_no_data.setVisibility(View.GONE);
                             new_list.clear();
                             listAdapter.notifyDataSetChanged();
                         }else{
@@ -342,6 +343,7 @@
                             }
                             new_list.clear();
                             listAdapter.notifyDataSetChanged();
+                            rl_no_data.setVisibility(View.GONE);
                             showToast("搜索失败，请稍后重试");
                         }
 
@@ -350,19 +352,23 @@
                             if(!requestKeyWord.equals(keyWord)){
                                 return;
                             }
-                            // A non-empty result replaces new_list wholesale; codes other than 1
-                            // toast the server message and keep the current rows.
+                            // A non-empty result replaces new_list wholesale and hides the no-data
+                            // panel; codes other than 1 toast the server message and keep the
+                            // current rows.
                             if(bean.result==1){
                                 List<UserOrgsBean> data = bean.data;
-                                // An empty or null result clears new_list and shows a toast.
+                                // An empty or null result clears new_list and shows the no-data
+                                // panel with its message, as mode 0 does.
                                 if(data!=null&&data.size()>0){
                                     new_list.clear();
                                     new_list.addAll(data);
                                     listAdapter.notifyDataSetChanged();
+                                    rl_no_data.setVisibility(View.GONE);
                                 }else{
                                     new_list.clear();
                                     listAdapter.notifyDataSetChanged();
-                                    showToast("未搜到相关企业");
+                                    rl_no_data.setVisibility(View.VISIBLE);
+                                    tv_tip_msg.setText("未搜到相关企业");
                                 }
                             }else{
                                 showToast(bean.message);
